The health archive screen gives the user almost no feedback. With an empty archive, only the profile header is shown and nothing says there are no records yet. When loading fails, the list stays blank with no visible way to try again except pull-to-refresh. Deleting a record shows no progress. A rejected delete fails silently. An expired login during a delete is ignored. A second delete can be started while one is still running. The screen should say when the archive is empty, offer a tap-to-retry after a failed load, and report every delete outcome properly.

Today `getList` decides everything from the response code inside `onNext`. Code 10000 replaces the adapter data with the sectioned list built from the response. Code 40100 sends the user to login. Any other code clears `mList`, sets it on the adapter and toasts the server message. `onError` only logs, stops the refresh spinner if it is running and calls `showError`. None of these paths looks at whether the adapter ends up with zero rows.

Because the adapter carries a header view, an empty result still shows the name, sex, age and phone header, and nothing below it. A user with no records, a user whose load the server rejected, and a user whose network request failed all see the same thing. Only pull-to-refresh hints that a retry is possible.

I want a hint row below the header that appears only when the list has no rows. It says "暂无健康档案" after a successful but empty load. It says "档案加载失败,点击重试" after a failed one, and tapping it then calls `getList` again. I build it in `initView` as a plain `TextView` and attach it with `mAdapter.addFooterView`. It starts `GONE`.

I considered putting the hint inside the inflated header. I don't control that layout from here, and I can't be sure its root accepts another child, so a footer owned by the adapter is the safer place. I also prefer the footer over replacing the whole list with an empty view. A full empty view would probably hide the profile header, and the header is useful even with no records. Centred grey text with density-scaled padding keeps the footer in line with the rest of the screen without a new layout resource. That is why `android.view.Gravity` becomes an import.

A single helper, `updateEmptyHint(boolean failed)`, holds the hint logic, so no branch has to repeat the visibility rules. It records `failed` in `mLoadFailed`. If `mAdapter.getData()` is non-empty, it hides the hint and returns. Otherwise it picks the text and shows the hint.

The click listener on the hint retries only while `mLoadFailed` is true. The "no records" text is therefore inert and does not trigger a pointless reload.

Here is where the helper is called. The 10000 branch calls `updateEmptyHint(false)` after `setNewData`. The catch-all branch calls `updateEmptyHint(true)` after emptying the list. `onError` calls `updateEmptyHint(true)` right after logging. The 40100 branch leaves the hint alone, because the user is leaving for the login screen, and `onResume` reloads on the way back anyway.

One edge case needs care. `onError` does not clear the rows. A network failure during a pull-to-refresh of a populated list therefore keeps the old rows. The helper sees a non-empty list and keeps the hint hidden, which is right: stale rows are more useful than an error row. `mLoadFailed` stays true in that case, but a hidden view cannot be tapped, so that is harmless.

Two examples. First, the server returns code 10000 with no records. Today the adapter gets an empty list and only the header shows. Afterwards the same response also shows "暂无健康档案" under the header, and tapping it does nothing. Second, the request throws while the list is already empty. Today the user sees the header and a toast from `showError`. Afterwards the hint reads "档案加载失败,点击重试", and one tap runs `getList`, which shows the wait dialog again.

The delete flow is the other half of the work. It currently calls `apiService.deleteArchives` with no wait dialog. `disposeData` toasts "删除成功" and reloads only on code 10000, and says nothing for any other code. A 40100 during delete is silently dropped, although the list load treats that code as "go log in". I change `disposeData` to return whether the delete succeeded. On 40100 it calls `OtherUtils.toLogin(mContext)`, as `getList` does. For any other failure code it toasts "删除失败,请稍后重试". I don't toast the server's message here, because I only know `getMessage` exists on the list response, not on `BaseBean`.

The reload moves out of `disposeData`. Today the reload starts inside `onNext`, so `getList` calls `showWaitDialog`, and then the delete observer's `onComplete` calls `complete()`. That probably closes the dialog the reload just opened. Once the delete shows its own wait dialog, this ordering matters even more. So the observer keeps a private `deleted` flag set from `disposeData` in `onNext`. `onComplete` first calls `complete()` and only then calls `getList()` if the flag is set. The visible result of a successful delete is the same as before: a toast and a reload.

To stop a second delete while one is in flight, the confirm button sets `mDeleting` and calls `showWaitDialog()` before subscribing. Both terminal callbacks clear `mDeleting`. The long-press handler checks the flag right after it resolves the record. If a delete is running, it toasts "正在删除,请稍候" and returns true. That consumes the press the same way the bound-doctor branch does, so the normal click still does not fire.

Header rows are checked before the new guard and still return false. Records with a nonzero `doctor_id` still get "已绑定医生,不能删除" when no delete is running. The comment over `disposeData` and the one above the subscription describe the old reload placement, so both are reworded. The comment in `onNext` gains a mention of the hint. The class comment at the top still holds, since a successful delete still calls `getList`.

Nothing outside this activity changes. It is still started with a plain intent from the main and test screens. The `@OnClick` handler keeps its name and signature, so the generated view binding that calls `target.onClick(clicked)` still compiles. The request parameters are unchanged, and the only code newly checked is 40100 in `disposeData`.

A test should pin down the following. An empty 10000 response shows the hint with the empty text, and tapping it does not reload. A failure with no rows shows the retry text, and a tap calls `getList`. A failure with rows keeps the hint hidden. A delete returning 10000 reloads only after `complete()`. A delete returning 40100 goes to login without a reload. Any other delete code toasts the failure text. A long press during a pending delete opens no dialog.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,25 @@
         tvPhone=(TextView)headView.findViewById(R.id.tv_arcjh_phone);
         mAdapter = new ArchivesListAdapter(mList);
         mAdapter.setHeaderView(headView);
+        // A hint row under the profile header, visible only when the list holds no rows; after a
+        // failed load it doubles as a retry button.
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(14);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the hint; the empty-archive text is inert.
+                if (mLoadFailed) {
+                    getList();
+                }
+            }
+        });
+        mAdapter.addFooterView(tvEmpty);
         mAdapter.openLoadAnimation();
         rclArch.setLayoutManager(new LinearLayoutManager(mContext));
         rclArch.setAdapter(mAdapter);
@@ -95,6 +115,12 @@
     private TextView tvAge;
     private TextView tvPhone;
     private ArchivesListAdapter mAdapter;
+    /** Footer hint shown when the archive list has no rows. */
+    private TextView tvEmpty;
+    /** True after the last load failed, so tapping the hint retries it. */
+    private boolean mLoadFailed;
+    /** True while a delete request is in flight, so a second delete is refused. */
+    private boolean mDeleting;
 
     @Override
     public void initData() {
@@ -140,6 +166,11 @@
                     return false;
                 }
                 final ArchivesListBean.DataBean.RecordsBean recordsBean = sectionArchivesBean.t;
+                // Only one delete runs at a time; the press is consumed so the record does not open.
+                if (mDeleting) {
+                    toast("正在删除,请稍候");
+                    return true;
+                }
                 // Records with a nonzero doctor_id cannot be deleted; returning true consumes the
                 // press with only a toast and no dialog.
                 if (recordsBean.getDoctor_id() != 0) {
@@ -156,25 +187,35 @@
                                 String id = "" + recordsBean.getId();
                                 Map<String, String> params = new HashMap<>();
                                 params.put("record_id", id);
+                                mDeleting = true;
+                                showWaitDialog();
                                 // The request runs on the io scheduler and results are observed on
-                                // the main thread, so disposeData can show toasts and reload the
-                                // list.
+                                // the main thread, so disposeData can show toasts. The list is
+                                // reloaded only after complete() has closed this request's wait
+                                // dialog, so the reload keeps its own.
                                 apiService.deleteArchives(params).subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new DisposableObserver<BaseBean>() {
+                                            private boolean deleted;
+
                                             @Override
                                             public void onNext(BaseBean baseBean) {
-                                                disposeData(baseBean);
+                                                deleted = disposeData(baseBean);
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
+                                              mDeleting = false;
                                               showError(e);
                                             }
 
                                             @Override
                                             public void onComplete() {
+                                            mDeleting = false;
                                             complete();
+                                            if (deleted) {
+                                                getList();
+                                            }
                                             }
                                         });
                             }
@@ -187,13 +228,19 @@
     }
 
     //删除档案处理
-    private void disposeData(BaseBean baseBean) {
-        // Only code 10000 counts as success and triggers a reload; any other code leaves the list
-        // as it is, without a message.
+    private boolean disposeData(BaseBean baseBean) {
+        // Only code 10000 counts as success; the caller reloads the list once the request has
+        // completed. 40100 sends the user to login, and any other code reports the failure.
         if (baseBean.getCode() == 10000) {
             toast("删除成功");
-            getList();
+            return true;
         }
+        if (baseBean.getCode() == 40100) {
+            OtherUtils.toLogin(mContext);
+            return false;
+        }
+        toast("删除失败,请稍后重试");
+        return false;
     }
 
     @Override
@@ -214,21 +261,26 @@
                     public void onNext(ArchivesListBean archivesListBean) {
                         // Code 10000 replaces the rows with the sectioned list built from the
                         // response, and 40100 sends the user to login without touching the list.
-                        // Any other code empties the list and toasts the server message.
+                        // Any other code empties the list, toasts the server message and shows the
+                        // retry hint.
                         if (archivesListBean.getCode() == 10000) {
                             mAdapter.setNewData(SectionArchivesBean.getSectionArch(archivesListBean.getData()));
+                            updateEmptyHint(false);
                         } else if(archivesListBean.getCode()== 40100){
                             OtherUtils.toLogin(mContext);
                         }else {
                             mList.clear();
                             mAdapter.setNewData(mList);
                             toast(archivesListBean.getMessage());
+                            updateEmptyHint(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i("获取错误", e.toString());
+                        // Rows from an earlier load stay, so the hint appears only if none exist.
+                        updateEmptyHint(true);
                         // The spinner is stopped in both terminal callbacks because a
                         // pull-to-refresh started it; loads from onResume never set it, so the
                         // check skips them.
@@ -249,6 +301,20 @@
     }
 
     /**
+     * Shows the footer hint only when the list holds no rows. A failed load offers a retry on tap;
+     * a successful but empty load just says there is no archive yet.
+     */
+    private void updateEmptyHint(boolean failed) {
+        mLoadFailed = failed;
+        if (!mAdapter.getData().isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setText(failed ? "档案加载失败,点击重试" : "暂无健康档案");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens AddRecordActivity; coming back resumes this activity, and onResume reloads the list so
      * a new record appears.
      */
